Once an action has been built, its data and notifications can only be added to. A second data entry with an already-used name is appended, but looking it up by name still returns the first one, so the new value can never be read. Notifications are the same: nothing can be dropped or corrected, and there is no way to list every notification at or above a given level. The builder then has to throw away and rebuild whole actions. Actions should support replacing, removing and testing data by name, and removing and filtering notifications by name and level.

The action class is a thin container: a name, a value, a sequence number and two vectors, one of ContentData and one of ContentNotify. It can append to either vector with addData and addNotify, look things up by name with findData(String) and findNotify(String), and wholesale overwrite the vectors with setData and setNotify. Lookup always returns the first match it meets while walking the vector from index 0.

That first-match rule combined with append-only insertion is where the awkwardness comes from. If an action receives addData for a name "ACCOUNT" with one value and later addData again for "ACCOUNT" with a corrected value, dataSize reports 2 and findData("ACCOUNT") keeps returning the first value. The corrected value is stored but unreachable by name; only a caller walking findData() or getData() could find it. The only ways out today are to call setData with a rebuilt array or to discard the action, and the message builder works through these actions by name, so neither fits.

Notifications have the mirror problem. findNotify(String) returns the first notification with that name, and doesNotifyExist can only say yes or no for a name and level pair. There is no way to withdraw a warning that turned out to be wrong, and no way to ask which notifications are serious enough to matter, even though findMaxNotifyLevel already treats levels as an ordered severity scale.

I want to keep everything that exists exactly as it is. addData stays a plain append, findData(String) keeps returning the first match, findNotify(String) keeps its meaning. The new behaviour goes into new methods so that nothing that builds messages today changes what it gets. Changing addData itself to replace duplicates would be tempting, but callers may depend on duplicates being kept, for instance when they iterate findData() expecting every entry, so I leave it alone.

For data I add putData(ContentData), which looks for an existing entry with the same name and replaces it in place, returning the previous entry, or appends and returns null when there is none. Replacing in place rather than removing and appending keeps the entry's position, which matters because getData returns the vector order and the order of data in a serialized action is probably meaningful to whoever reads it. With the "ACCOUNT" example, putData on the corrected value leaves dataSize at 1 and findData("ACCOUNT") returns the corrected value.

Alongside it come removeData(String), which removes the first entry with that name and returns it (or null), and hasData(String). hasData is not redundant with findData(String): findData returns null both when the name is absent and when the entry exists with a null value, so today a caller cannot tell those apart. All three share a private indexOfData helper so that the matching rule lives in one place.

For the helper I deliberately reuse the same comparison that findData(String) already uses, c.getName().equals(name). That means an entry stored with a null name behaves in the new methods exactly as it does in findData today, rather than giving two different answers for the same action depending on which method is asked. removeData removes only the first match, which is consistent with which entry findData would have returned; if an action already carries duplicates, repeated removeData calls peel them off in order, and after each call findData exposes the next one.

For notifications I add removeNotify(String), removing every notification with that name, and removeNotify(String,int), removing only those matching both name and level, the same pair that doesNotifyExist checks. Both return the number removed. Unlike data, notifications with the same name are routinely legitimate duplicates at different levels, so removing all matches by name is the useful operation, and the level overload covers the precise case. Both loops walk the vector from the end towards index 0 and use removeElementAt, so removing an element never shifts one that has not been examined yet.

There is one edge case here. findMaxNotifyLevel returns GlobalDictionary.FATAL_LEVEL when the notify vector is empty. So removing the last notification from an action makes its maximum level jump to fatal instead of falling to nothing. I do not change that rule, because the documentation states it and callers of the builder's max-level accessor rely on it, but I state it in the javadoc of both removal methods so nobody is surprised.

For filtering I add findNotifyAtLeast(int), which returns an array of every notification whose level is greater than or equal to the given level, in insertion order. Returning an array matches getNotify, and an empty array rather than null when nothing matches lets callers loop without a check. I avoid overloading findNotify with an int parameter because findNotify(String) already means lookup by name and a second meaning under the same name would read badly.

A worked example: an action holding ("AMOUNT",20), ("AMOUNT",30) and ("BRANCH",10). Today findNotify("AMOUNT") gives the level 20 entry, findMaxNotifyLevel gives 30, and there is no way to shrink the list. With the new lines findNotifyAtLeast(20) returns the two AMOUNT entries in that order, removeNotify("AMOUNT",30) returns 1 and leaves the level 20 AMOUNT and BRANCH, and a following removeNotify("AMOUNT") returns 1 and leaves BRANCH alone, after which findMaxNotifyLevel gives 10. Removing BRANCH too brings notifySize to 0, and findMaxNotifyLevel returns the fatal level.

Nothing in the serializable shape changes: no fields are added, the vectors remain the only storage, and the bean accessors getData, setData, getNotify and setNotify are untouched, so XML deserialization fills the object as before. All the calls the message builder makes today — getValue, findData in both forms, findNotify, findMaxNotifyLevel, doesNotifyExist, notifySize, dataSize, setSequence — keep their behaviour. I also extend the class comment to say that the content of an action can now be corrected after it is built, since the current comment describes it only as filled once from the stream.

Tests should pin down that putData replaces in place and keeps position, returning the old entry, and that it appends and returns null for a new name. They should check that removeData returns null and leaves the vector alone for an unknown name, and that hasData is true for an entry whose value is null. They should confirm that removeNotify(name) removes all matches and reports the count, that the level overload leaves other levels in place, and that findNotifyAtLeast respects the greater-or-equal bound and returns an empty array rather than null. One more test should show that findMaxNotifyLevel returns the fatal level once every notification is gone.

@@ -13,6 +13,10 @@
  * <p>After deseialization from XML stream, present class is filled with
  * necessary data. This is very important class of global message
  * builder.</p>
+ *
+ * <p>Once built, the content of an action may still be corrected: data can
+ * be replaced, tested or removed by name, and notifications can be removed
+ * by name and level or filtered by a minimum level.</p>
  * @see MessageBuilder
  * @see ContentData
  * @see ContentNotify
@@ -61,6 +65,27 @@
        }
 
        /**
+           * Add a data into data vector, replacing any existing data
+           * carrying the same name. A replaced entry keeps its position
+           * in the data vector.
+           * @param data Datatype container for class ContentData
+           * @return previous data with the same name, null when none existed
+           * @see ContentData
+           */
+       public ContentData putData(ContentData data)
+       {
+              int index=indexOfData(data.getName());
+              if (index < 0)
+              {
+                     dataVector.addElement(data);
+                     return null;
+              }
+              ContentData previous=(ContentData) dataVector.get(index);
+              dataVector.set(index,data);
+              return previous;
+       }
+
+       /**
            * Add notification for the specified action
            * @param notify bean of the notification object.
            * @see ContentNotify
@@ -70,6 +95,29 @@
               notifyVector.addElement(notify);
        }
 
+       /**
+           * Remove every notification carrying the specified name.
+           * Note that once no notification is left, findMaxNotifyLevel
+           * reports the fatal level.
+           * @param name Name of the notification
+           * @return int number of notifications removed
+           * @see ContentNotify
+           */
+       public int removeNotify(String name)
+       {
+              int removed=0;
+              for (int i=notifyVector.size() - 1; i >= 0; i--)
+              {
+                     ContentNotify c=(ContentNotify) notifyVector.get(i);
+                     if (c.getName().equals(name))
+                     {
+                            notifyVector.removeElementAt(i);
+                            removed++;
+                     }
+              }
+              return removed;
+       }
+
        public Object findData(String aName)
        {
               for (int i=0; i < dataVector.size(); i++)
@@ -81,6 +129,36 @@
                      }
               }
               return null;
+       }
+
+       /**
+           * Remove the first data carrying the specified name, the same
+           * entry that findData would return the value of.
+           * @param aName Name of the data
+           * @return removed data, null when no data has that name
+           * @see ContentData
+           */
+       public ContentData removeData(String aName)
+       {
+              int index=indexOfData(aName);
+              if (index < 0)
+              {
+                     return null;
+              }
+              ContentData removed=(ContentData) dataVector.get(index);
+              dataVector.removeElementAt(index);
+              return removed;
+       }
+
+       /**
+           * Determines whether a data with the specified name exists in this
+           * action, even when its value is null.
+           * @param aName Name of the data
+           * @return boolean value
+           */
+       public boolean hasData(String aName)
+       {
+              return indexOfData(aName) >= 0;
        }
 
        /**
@@ -116,6 +194,29 @@
                      }
               }
               return null;
+       }
+
+       /**
+           * Collect every notification whose level is equal to or higher
+           * than the given level, in the order they were added.
+           * @param level lowest notification level to include
+           * @return array of matching notifications, empty when none match
+           * @see ContentNotify
+           */
+       public ContentNotify[] findNotifyAtLeast(int level)
+       {
+              Vector matches=new Vector();
+              for (int i=0; i < notifyVector.size(); i++)
+              {
+                     ContentNotify c=(ContentNotify) notifyVector.get(i);
+                     if (c.getLevel() >= level)
+                     {
+                            matches.addElement(c);
+                     }
+              }
+              ContentNotify result[]=new ContentNotify[matches.size()];
+              matches.copyInto(result);
+              return result;
        }
 
 
@@ -167,12 +268,55 @@
 }
 
        /**
+           * Remove every notification with same name and level from this action.
+           * Note that once no notification is left, findMaxNotifyLevel
+           * reports the fatal level.
+           * @param name Name of the notification
+           * @param level Level of the notification
+           * @return int number of notifications removed
+           * @see ContentNotify
+           */
+       public int removeNotify(String name,int level)
+       {
+              int removed=0;
+              for (int i=notifyVector.size() - 1; i >= 0; i--)
+              {
+                     ContentNotify c=(ContentNotify) notifyVector.get(i);
+                     if (c.getName().equals(name) && c.getLevel() == level)
+                     {
+                            notifyVector.removeElementAt(i);
+                            removed++;
+                     }
+              }
+              return removed;
+       }
+
+       /**
            * Size of the data into this action
            * @return int data size
            */
        public int dataSize()
        {
               return dataVector.size();
+       }
+
+       /**
+           * Position of the first data carrying the specified name, matched
+           * the same way as findData.
+           * @param aName Name of the data
+           * @return int index into data vector, -1 when not found
+           */
+       private int indexOfData(String aName)
+       {
+              for (int i=0; i < dataVector.size(); i++)
+              {
+                     ContentData c=(ContentData) dataVector.get(i);
+                     if (c.getName().equals(aName))
+                     {
+                            return i;
+                     }
+              }
+              return -1;
        }
 
        /**
